The identity tests only ever build an identifier with one fixed device provider. Nothing checks what goes out when several providers are configured, or none at all. The second-install check is also weaker than it claims: it is meant to show that a shared email identifies the first user, but both installs carry the same device alias, so either alias could cause the match. Please cover the order and priorities for several providers, the case without providers, and the fact that providers alone trigger no request. The second install should have a device alias of its own.

The identifier that these tests build always receives `listOf(device)`, and `device` is one anonymous `AliasProvider` whose tag is `device` and whose identity is `dev-1`. The `identifier` helper lets a test choose the base URL, but not the providers. `AliasIdentifier` takes a list, so the number and order of its providers are real inputs, and at present the tests exercise exactly one value of that input.

The first consequence is that the ordering check is thin. The publishing test expects `email:a@example.com:0` followed by `device:dev-1:1`. This shows that a provider's alias comes after the stored one, but a single provider cannot show how providers are ranked among themselves. An implementation that gave every provider priority 1, or that sorted providers by tag, would still produce those two strings.

The second consequence is more serious, because an existing check proves less than its comment says. The comment states that another install with the same email is identified as the first user. The test saves `another-install` as the user id, calls `getAliases` on a fresh `identifier()`, and expects the user id to become `firstUser` again. That fresh identifier uses the same `device` provider, so the supposed other install shares the email and `dev-1` with the first one.

If `getAliases` sends provider aliases as publishing does, which is probable, the second call carries both `email:a@example.com` and `device:dev-1`. The server has already seen both, so a match on either one would satisfy the assertion. If the second install uses a provider with identity `dev-2` instead, the email is the only alias the two installs have in common. The expected user id stays `firstUser`, but now only the email can account for it.

The natural place for this choice is the helper that builds the identifier. I give `identifier` a second parameter, `providers`, which defaults to `listOf(device)`, so every plain `identifier()` call keeps the provider it gets today. The base URL stays the first parameter with its default, and tests that care about providers pass them by name. Constructing `AliasIdentifier` directly in each new test would repeat the API, the adapter and the error handler with its `retries = 0` setting, and those copies could drift apart.

Providers with different values also need a short way to be created. Another anonymous object for each one would bury the two values that matter, so a small function `provider` takes the tag and the identity and returns an `AliasProvider`. The shared `device` then becomes a call to it with the same two values. I name the parameters `aliasTag` and `aliasIdentity` rather than `tag` and `identity`, because inside the object an initializer such as `tag = tag` could refer to the property itself instead of the parameter.

The publishing test currently contains a polling loop and a block that renders each sent alias as tag, id and priority. Each new publishing case needs both, so I move them into one helper, `awaitSentAliases`. It keeps the 10 second limit, the 20 ms pause and the call to `single()`. A missing request therefore still fails the test, and so does a second request that has arrived by the time the list is read. The rendered format is the same, so the existing expectation is unchanged.

That move slightly changes the order of steps in the existing test. Today `firstUser` is read after the polling ends and before the aliases are compared, whereas afterwards it is read once the comparison has passed. In both cases the read follows the arrival of the request and precedes `publishing.dispose()`. The value is still taken before `another-install` is saved, and this is what the later assertion relies on.

For several providers I use `device` followed by one with tag `advertising` and identity `ad-1`. With `a@example.com` stored under `email`, the expected list is `email:a@example.com:0`, `device:dev-1:1`, `advertising:ad-1:2`. I choose this order deliberately, because sorting by tag would put `advertising` before `device` and the test would fail. An implementation that repeats priority 1 for every provider also fails, since the last entry must end in 2.

The expectation that priorities keep rising along the provider list is an inference from the single-provider result, where the stored alias has 0 and the provider has 1. Numbering the combined list by position is the simplest rule that fits it. `AliasIdentifier` still has to be checked on this point, and if it ranks providers in some other intended way, the test should state that rule instead.

The opposite end of the range is an empty provider list. Publishing the same stored email should then send only `email:a@example.com:0`. This guards against an implementation that assumes at least one provider, and it shows that the device alias in the other cases really comes from the list handed to the identifier. The test subscribes before the alias is stored, in the same way as the existing one, so publishing reacts to the new row.

There is also a boundary in the other direction, namely providers without any stored alias. The present test calls `getAliases` with the single device provider and expects an empty list and no identify requests. I repeat that call with two providers and with none before the request count is compared with 0. Having more providers must not be enough to start a request, and one count after all three calls covers each of them.

The remaining work is in the comments. The header says that the identifier sends the device provider's alias and that a test may choose another base URL, so it should now speak of the providers' aliases and mention that the providers can be chosen too. The comment on `device` describes it as the fixed alias that is expected at priority 1, which holds only where it comes directly after one stored alias. I reword it to say that `device` is the default provider, and leave the exact priorities to the tests that assert them.

@@ -1,9 +1,9 @@
 /*
  * Tests the identify path. IdentityManager stores aliases in AliasDao. AliasIdentifier sends them,
- * with the device provider's alias, to the identify endpoint and keeps the returned user id in
+ * with the aliases of its providers, to the identify endpoint and keeps the returned user id in
  * UserIdStorage. aliases() on the DAO is a stream, so awaitAliases blocks until a stored list
  * meets a condition instead of sleeping. Each identifier is built fresh with retries = 0 and may
- * point at another base URL.
+ * point at another base URL or get other providers than the device one.
  */
 package com.welredor.android.identify
 
@@ -43,12 +43,9 @@
     private val identityManager = IdentityManager(dao, ErrorReporter(logger), logger)
     private val userIds = UserIdStorage(context.getSharedPreferences("segments", Context.MODE_PRIVATE))
     /**
-     * A fixed provider alias. The test expects it to be sent after the stored ones, at priority 1.
+     * The provider an identifier gets unless a test passes others.
      */
-    private val device = object : AliasProvider {
-        override val tag = "device"
-        override val identity = "dev-1"
-    }
+    private val device = provider("device", "dev-1")
 
     @After
     fun tearDown() {
@@ -56,9 +53,20 @@
         dao.close()
     }
 
-    private fun identifier(baseUrl: String = server.baseUrl) = AliasIdentifier(
+    /**
+     * A provider whose alias never changes.
+     */
+    private fun provider(aliasTag: String, aliasIdentity: String): AliasProvider = object : AliasProvider {
+        override val tag = aliasTag
+        override val identity = aliasIdentity
+    }
+
+    private fun identifier(
+        baseUrl: String = server.baseUrl,
+        providers: List<AliasProvider> = listOf(device),
+    ) = AliasIdentifier(
         sdkApi<IdentifyApi>("$baseUrl/segments/", moshi),
-        listOf(device), userIds, moshi.adapter(RequestError::class.java), dao, NetworkErrorHandler(logger, retries = 0), logger,
+        providers, userIds, moshi.adapter(RequestError::class.java), dao, NetworkErrorHandler(logger, retries = 0), logger,
     )
 
     /**
@@ -66,6 +74,20 @@
      */
     private fun awaitAliases(condition: (List<AliasEntity>) -> Boolean): List<AliasEntity> =
         dao.aliases().filter(condition).blockingFirst()
+
+    /**
+     * Waits for the only identify request and returns its aliases in the order they were sent,
+     * each rendered as tag:id:priority.
+     */
+    private fun awaitSentAliases(): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms for up to 10 s until the server has seen an identify request.
+        while (server.identifyRequests.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        return server.identifyRequests.single().getValue("aliases").jsonArray.map {
+            val alias = it.jsonObject
+            "${alias.getValue("tag").jsonPrimitive.content}:${alias.getValue("id").jsonPrimitive.content}:${alias.getValue("priority").jsonPrimitive.content}"
+        }
+    }
 
     @Test
     fun `an identity is stored under its tag, its properties updated, and removed with None`() {
@@ -91,32 +113,53 @@
         // Subscribes before the alias is added, so publishing reacts to the new row.
         val publishing = identifier().publishAliases(emptyList()).test()
         identityManager.associateIdentity(Some("a@example.com"), "email")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s until the server has seen an identify request.
-        while (server.identifyRequests.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The stored email gets priority 0 and the provider's device alias 1.
+        assertEquals(listOf("email:a@example.com:0", "device:dev-1:1"), awaitSentAliases())
         val firstUser = userIds.userId
-
-        val sent = server.identifyRequests.single()
-        // Each alias is rendered as tag:id:priority. The stored email gets priority 0 and the
-        // provider's device alias 1.
-        assertEquals(listOf("email:a@example.com:0", "device:dev-1:1"), sent.getValue("aliases").jsonArray.map {
-            val alias = it.jsonObject
-            "${alias.getValue("tag").jsonPrimitive.content}:${alias.getValue("id").jsonPrimitive.content}:${alias.getValue("priority").jsonPrimitive.content}"
-        })
         publishing.dispose()
 
         // Another install with the same email is identified as the first user.
         userIds.save("another-install")
+        // It has a device alias of its own, so the email is all the two installs share.
+        val otherDevice = provider("device", "dev-2")
         // getAliases returns the one stored alias, and UserIdStorage then holds firstUser instead
         // of another-install.
-        assertEquals(1, identifier().getAliases().blockingGet().size)
+        assertEquals(1, identifier(providers = listOf(otherDevice)).getAliases().blockingGet().size)
         assertEquals(firstUser, userIds.userId)
     }
 
     @Test
+    fun `the aliases of several providers follow the stored one in the order of the providers`() {
+        // Sorted by tag, advertising would come before device, so this order is the list's own.
+        val providers = listOf(device, provider("advertising", "ad-1"))
+        val publishing = identifier(providers = providers).publishAliases(emptyList()).test()
+        identityManager.associateIdentity(Some("a@example.com"), "email")
+
+        // The priority keeps rising from one provider to the next.
+        assertEquals(
+            listOf("email:a@example.com:0", "device:dev-1:1", "advertising:ad-1:2"),
+            awaitSentAliases(),
+        )
+        publishing.dispose()
+    }
+
+    @Test
+    fun `without providers only the stored alias is published`() {
+        val publishing = identifier(providers = emptyList()).publishAliases(emptyList()).test()
+        identityManager.associateIdentity(Some("a@example.com"), "email")
+
+        assertEquals(listOf("email:a@example.com:0"), awaitSentAliases())
+        publishing.dispose()
+    }
+
+    @Test
     fun `getting aliases sends nothing without aliases, and a refused or failed identify gives none`() {
-        // With no stored alias, nothing is sent and the result is empty.
+        // With no stored alias, nothing is sent and the result is empty, however many providers
+        // there are.
         assertEquals(emptyList<AliasEntity>(), identifier().getAliases().blockingGet())
+        val twoProviders = listOf(device, provider("advertising", "ad-1"))
+        assertEquals(emptyList<AliasEntity>(), identifier(providers = twoProviders).getAliases().blockingGet())
+        assertEquals(emptyList<AliasEntity>(), identifier(providers = emptyList()).getAliases().blockingGet())
         assertEquals(0, server.identifyRequests.size)
 
         identityManager.associateIdentity(Some("a@example.com"), "email")
